The version check and the download progress handling do work that leads nowhere and repeat themselves. When a download completes, a whole progress view is prepared and then dropped unused. Reading the version of a saved APK fills in path fields that have no bearing on the name it returns. Version comparison spells out the same number parsing twice and runs an extra loop pass just to handle versions of unequal length. Please simplify these parts so each rule is stated once and is easy to follow. Update decisions, comparison results and notification behaviour must stay exactly as they are.

I start with the progress notification, because its control flow is the most misleading. One condition, `times == 512 || currenSize == totalSize`, admits two unrelated situations: a periodic redraw and the end of the download. Inside it the code has to ask again whether `currenSize == totalSize` to find out which of the two it is dealing with. The same question is answered twice, and everything between the two checks runs for both cases whether or not both need it.

The completion case does not need it. The present code creates a `RemoteViews`, hides the progress bar, sets the text "下载已完成", hides the percentage, and then calls `manager.cancel(100)` and returns. The view never reaches the builder, so that text is never displayed. Someone reading this would reasonably believe the user sees a finished message, when in fact the notification simply disappears.

There are two ways to resolve that: actually show the finished message, or stop preparing it. Showing it would change what users see, and nothing in the code says that cancelling is a mistake; the comment beside it describes the cancel as deliberate. So I keep the cancel and let the completion case stand on its own at the top of the method: reset `times`, cancel id 100, return. What follows then deals only with a download still in progress.

Resetting `times` on completion is easy to lose in this move, and it matters. The counter is a field, so it outlives a single download. If it kept its last value, a second download through the same presenter would reach 512 sooner than it does today. With the reset kept in the completion branch, the next download starts counting from 0 as before.

Concrete values help here. With `totalSize` 1024 and `currenSize` 1024, the present lines build and configure a view, throw it away and cancel; the new lines set `times` to 0 and cancel. With `currenSize` 256 and `times` at 512, both versions make the bar and the percentage visible and show "25%". With `currenSize` 256 and `times` at 3, neither touches the view. An unknown total, say -1, does not equal a non-negative current size, so it takes the periodic path in both.

I leave the literals 512 and 100 where they are. Naming them would be defensible, but the difficulty in this method is the entangled condition and not the numbers, which the comments already explain. The comment on the redraw rhythm does need adjusting, since it currently says that a redraw also happens at completion. The arithmetic in it, first redraw on the 513th call and then every 512 calls, still holds for a download that has not finished.

Next is `getApkVersion`. After parsing the archive it takes the `ApplicationInfo` and sets `sourceDir` and `publicSourceDir` to the path, then returns `packageInfo.versionName`. Those two fields are useful when one goes on to load an icon or a label from an archive that is not installed. Here the `PackageInfo` is local and only its version name leaves the method, so the assignments affect nothing.

Without them the `ApplicationInfo` import has no purpose either, so it goes too. I also declare `packageManager` and `packageInfo` where they receive their values, as neither is needed outside the branch for an existing file. The two ways of getting null, a missing file and an archive that cannot be parsed, stay as they are. The one theoretical difference is an archive parsed without any application info, which fails on the assignment today; the platform probably always fills that field in, so I don't count it as a real case.

The comparison is where the repetition is most obvious. Two try blocks, one for `v1` and one for `v2`, each parse a segment and fall back to `Integer.MAX_VALUE`. The rule that a segment with letters outranks every ordinary number is therefore written twice but explained only beside the first. Anyone adjusting it for one side and forgetting the other would make the comparison asymmetric, which is a nasty sort of bug in something that decides whether an update is due. Moving the parse and its fallback into one small private method makes that mistake impossible.

The loop has a second awkwardness. It runs to `minLen` inclusive, and the last pass exists only to notice that one array is exhausted, so every ordinary pass begins with checks that concern the end. If the loop stops before `minLen`, each pass simply compares two segments that both exist, and the length rule moves after it. A version that runs out first still ranks lower, and the existing Chinese comment describing this moves along with it.

For that final step I considered returning the plain difference of the lengths, which has the right sign. But today the answer is exactly -1, 0 or 1, and `Integer.signum` of the difference gives precisely those values at no extra cost. I prefer it to `Integer.compare`, which arrived in Android's runtime later and could be a concern depending on the minimum SDK, something I would otherwise have to check.

Working through examples: "1.2" against "1.2.1" currently takes three passes, the third finding the first array used up and returning -1. In the new form two passes find equal segments and the signum of 2 - 3 gives -1. "1.2b" against "1.2" gives `Integer.MAX_VALUE` minus 2 in both forms, since "2b" does not parse. "01" against "1" have equal values, so text order decides and the result is -1 either way. A string made only of separators splits into an empty array, and it too still ranks below any version that has segments.

I narrow the caught type to `NumberFormatException` in the shared method. The segments come from `split`, so they are never null, and a failed parse is the only thing `parseInt` can throw for them. That includes digit runs too large for an int, which continue to count as the maximum. Subtracting the two values cannot overflow, because the split pattern leaves no minus sign in a segment and every parsed value is therefore zero or more.

None of this touches how the class is used: the main tab activity constructs the presenter, registers itself as the listener, calls `init` and later `getNewAPK`, and those entry points keep their shape. A test should pin the comparison with equal versions, unequal lengths in both directions, a lettered segment on either side and the leading zero case. For the notification, it should check that completion cancels id 100 without posting anything, and that a following download again waits for its 513th call. For the archive, a missing path should give null and a readable one its version name.

@@ -14,7 +14,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -147,32 +146,29 @@
 
     private void showCustomProgressNotify(int totalSize, int currenSize) {
 
-        // Redraws only at completion or when times reaches 512. times starts at 0, is reset on
+        if (currenSize == totalSize) {
+            // On completion the progress notification with id 100 is removed, and the early
+            // return skips notify and the counter increment.
+            times = 0;
+            manager.cancel(100);
+            return;
+        }
+
+        // Before completion, redraws only when times reaches 512. times starts at 0, is reset on
         // each redraw and incremented afterwards, so the first redraw comes on the 513th call and
         // each later one 512 calls after that.
-        if (times == 512 || currenSize == totalSize) {
+        if (times == 512) {
             times = 0;
             //自定义视图
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.view_notifycation_content);
 
-            if (currenSize == totalSize) {
-                //不显示进度条
-                remoteViews.setViewVisibility(R.id.custom_progressbar, View.GONE);
-                remoteViews.setTextViewText(R.id.view_notifycation_content_txt, "下载已完成");
-                remoteViews.setViewVisibility(R.id.view_notifycation_content_percent, View.GONE);
-                // On completion the progress notification with id 100 is removed, and the early
-                // return skips notify and the counter increment.
-                manager.cancel(100);
-                return;
-            } else {
-                //显示进度条
-                remoteViews.setViewVisibility(R.id.custom_progressbar, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.view_notifycation_content_percent, View.VISIBLE);
-                // Float division keeps the fraction: 256 of 1024 gives 0.25, times 100 and cast
-                // gives 25, shown as "25%". Integer division would give 0%.
-                remoteViews.setTextViewText(R.id.view_notifycation_content_percent, (int) (((float) currenSize / totalSize) * 100) + "%");
-                remoteViews.setProgressBar(R.id.custom_progressbar, totalSize, currenSize, false);
-            }
+            //显示进度条
+            remoteViews.setViewVisibility(R.id.custom_progressbar, View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.view_notifycation_content_percent, View.VISIBLE);
+            // Float division keeps the fraction: 256 of 1024 gives 0.25, times 100 and cast
+            // gives 25, shown as "25%". Integer division would give 0%.
+            remoteViews.setTextViewText(R.id.view_notifycation_content_percent, (int) (((float) currenSize / totalSize) * 100) + "%");
+            remoteViews.setProgressBar(R.id.custom_progressbar, totalSize, currenSize, false);
 
             builder
                     .setContent(remoteViews)
@@ -231,24 +227,30 @@
     }
 
     public String getApkVersion(String adkPath) {
-        PackageInfo packageInfo;
-        PackageManager packageManager;
-
         // Returns null when the file is missing or cannot be parsed as a package, and checkVersion
         // then leaves isDownAPK true.
         if (new File(adkPath).exists()) {
-            packageManager = context.getPackageManager();
+            PackageManager packageManager = context.getPackageManager();
             // 获得PackageInfo对象
-            packageInfo = packageManager.getPackageArchiveInfo(adkPath,
+            PackageInfo packageInfo = packageManager.getPackageArchiveInfo(adkPath,
                     PackageManager.GET_ACTIVITIES);
             if (packageInfo != null) {
-                ApplicationInfo appInfo = packageInfo.applicationInfo;
-                appInfo.sourceDir = adkPath;
-                appInfo.publicSourceDir = adkPath;
                 return packageInfo.versionName;
             }
         }
         return null;
+    }
+
+    /**
+     * Numeric value of one version segment. Segments containing letters, such as "2b", outrank
+     * every ordinary number, as do digit runs too large for int.
+     */
+    private int segmentValue(String segment) {
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -270,44 +272,20 @@
         String[] versionArr1 = version1.split("[^a-zA-Z0-9]+");
         String[] versionArr2 = version2.split("[^a-zA-Z0-9]+");
         int minLen = Math.min(versionArr1.length, versionArr2.length);
-        int diff = 0;
-        // Running to minLen inclusive gives one extra pass that detects an exhausted array. "1.2"
-        // against "1.2.1" reaches i = 2 with the first array used up and returns -1.
-        for (int i = 0; i <= minLen; i++) {
-            if (i == versionArr1.length) {
-                //两个版本段数相同且各段都相等时返回0，否则段数少的较小
-                if (i == versionArr2.length) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            } else if (i == versionArr2.length) {
-                return 1;
-            }
-            int v1;
-            try {
-                v1 = Integer.parseInt(versionArr1[i]);
-            } catch (Exception e) {
-                // Segments containing letters, such as "2b", outrank every numeric one, as do
-                // digit runs too large for int; two such segments are then ordered by compareTo.
-                v1 = Integer.MAX_VALUE;
-            }
-            int v2;
-            try {
-                v2 = Integer.parseInt(versionArr2[i]);
-            } catch (Exception e) {
-                v2 = Integer.MAX_VALUE;
-            }
+        for (int i = 0; i < minLen; i++) {
+            int v1 = segmentValue(versionArr1[i]);
+            int v2 = segmentValue(versionArr2[i]);
             if (v1 != v2) {
                 return v1 - v2;
-            } else {
-                diff = versionArr1[i].compareTo(versionArr2[i]);
-                if (diff != 0) {
-                    return diff;
-                }
-            }
-        }
-        return diff;
+            }
+            // Equal values, including two segments that both contain letters, go by text order.
+            int diff = versionArr1[i].compareTo(versionArr2[i]);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        //两个版本段数相同且各段都相等时返回0，否则段数少的较小
+        return Integer.signum(versionArr1.length - versionArr2.length);
     }
 
     /**
